When we ask for the padlock captures of a list of sections, only the first section that has a capture plan counts. If the list spans several plans, the padlocks of the later plans are silently left out. The yes/no check for whether the sections have any padlock captures has the same blind spot, so it can say no when a later plan does have some.

Callers should be able to ask for every plan in the list, each plan read once and its padlocks in their configured order. Callers who do not ask must get exactly what they get today.

The gap is in getPadlockCaptures. It takes a whole list of sections, but calls find on it with the test capturePlanId > 0, so it stops at the first section that has a plan. It loads that plan's captures, sorts them by padlockOrder and returns them. The comment above the expression says so openly: captures of later plans are ignored. Nothing in the result tells the caller that anything was left out.

hasPadlockCaptures inherits this, because it only checks whether the size of that same result is above zero. Here the consequence is worse. A short list is at least partly useful, while a plain false reads as a statement about all the sections passed in. If the first plan has no padlocks and the second has some, the answer is simply wrong for a caller who thinks in terms of the whole list.

I can't just widen the behaviour for everybody. FactElementReportRepository already calls hasPadlockCaptures with one argument and branches on the answer, so a sudden true where it gets false today would change a flow I'm not asked to touch. An opt-in parameter, includeAllPlans with a default of false, on both functions keeps that call compiling and answering as it does now. A caller that wants the wider view has to say so.

I considered a second pair of functions for the all-plans case. That would leave two definitions of which sections count and two places that sort, and the yes/no check could drift away from the list it is meant to summarise. With one parameter passed straight through from hasPadlockCaptures to getPadlockCaptures, the two always agree for the same arguments. The cost is that the check loads every plan when asked for all of them, even if the first already has padlocks; I accept that for the sake of a single rule.

The choice of sections moves into a private helper, findSectionsWithPlan. It filters on the same capturePlanId > 0 test and then either takes the first match or keeps all of them without repeats. Taking one element of the filtered list gives the same section that find gives, and an empty filtered list corresponds to find returning null, so the default route selects exactly what is selected today.

Repeats matter. Several sections can probably belong to one plan, and reading each section's plan naively would return the same padlocks once per section. I compare on the project id and the plan id together, because getPadlockCapturesByPlan needs both to load anything. Two sections with the same plan id under different projects are therefore two separate reads, and two sections that share both ids are one.

Order needs a decision. I could pool everything and sort once by padlockOrder, but that order is probably counted within a plan, so pooling would interleave the first padlock of one plan with the first of another. Sorting within each plan and then joining the plans in the order of their sections keeps every plan's padlocks together and in their configured sequence. The sort goes into a small private function, getOrderedPadlockCapturesByPlan, next to the plain lookup, and getPadlockCapturesByPlan itself keeps returning whatever the DAO returns.

Null handling needs care, since the return type is nullable and an empty list is a different answer. Today null comes back when no section has a plan, and also when the DAO gives null for the chosen plan, while a plan without padlocks gives an empty list. I collect the non-null results per plan, return null if there is none at all, and flatten otherwise. One plan with an empty list is still a result, so it flattens to an empty list and doesn't turn into null. With all plans requested, a plan whose lookup is null is skipped and does not spoil the others.

Take project 3 and four sections with plan ids 0, 7, 9 and 7, where plan 7 holds padlocks with orders 2 and 1 and plan 9 holds one with order 1. The present lines pick plan 7 and return its padlocks as 1, 2, and plan 9 never appears. The new lines return the same two by default. With includeAllPlans set to true they read plans 7 and 9 once each and return plan 7's 1 and 2 followed by plan 9's 1.

Now let plan 7 be empty and plan 9 keep its one padlock. Today getPadlockCaptures gives an empty list and hasPadlockCaptures gives false. That stays so without the option. With it, the list holds the single padlock of plan 9 and the check gives true, which is the case that makes the option worth having.

The comments have to move along with the code. The remark that later plans are ignored becomes true only for the default, so it belongs with the parameter descriptions and the helper that makes the choice. The class description gets one more usage line showing the named argument, since a bare true at a call site says little. No import is needed: filter, take, distinctBy, mapNotNull and flatten are all in the standard library.

A test with a fake or mocked PadlockCaptureDAO should pin the default first: one lookup, for the first positive plan id only, and null for a list where every plan id is 0. Then, with all plans requested, it should check the grouping and order from the example above, that a repeated plan is looked up once, that a null lookup for one plan leaves the others in place, and that null comes back when every lookup is null. The last case is hasPadlockCaptures with an empty first plan, giving false by default and true with the option.

@@ -18,6 +18,7 @@
  * @property localDataSource PadlockCaptureDAO dao
  * @usage padlockCaptureRepository.save(padlockCapture)
  * @usage padlockCaptureRepository.getPadlockCapturesByPlan(projectId, capturePlanId)
+ * @usage padlockCaptureRepository.getPadlockCaptures(sectionWithModules, includeAllPlans = true)
  *
  * */
 class PadlockCaptureRepository @Inject constructor(
@@ -72,6 +73,20 @@
     fun getPadlockCapturesByPlan(projectId: Int, capturePlanId: Int): List<PadlockCapture>? {
         // The result may be null as well as empty; callers must handle both.
         return localDataSource.getPadlockCapturesByPlan(projectId, capturePlanId)
+    }
+
+    /**
+     * Get PadlockCapture connected to a capturePlan, in their configured order
+     *
+     * @param projectId connected to the padlockCapture
+     * @param capturePlanId connected to the padlockCapture
+     *
+     * @return List<PadlockCapture>?
+     * */
+    private fun getOrderedPadlockCapturesByPlan(projectId: Int, capturePlanId: Int): List<PadlockCapture>? {
+        // Sorted ascending by padlockOrder so callers see padlocks in their configured order; a
+        // null result stays null.
+        return getPadlockCapturesByPlan(projectId, capturePlanId)?.sortedBy { it.padlockOrder }
     }
 
     /**
@@ -141,29 +156,57 @@
     }
 
     /**
+     * Find the sections whose capturePlan has to be read to get the padlockCaptures
+     *
+     * @param sectionWithModules List<Section.SectionWithModules> list to search
+     * @param includeAllPlans true for one section per capturePlan, false for the first one only
+     * @return List<Section.SectionWithModules> empty when no section has a plan
+     * */
+    private fun findSectionsWithPlan(
+        sectionWithModules: List<Section.SectionWithModules>,
+        includeAllPlans: Boolean
+    ): List<Section.SectionWithModules> {
+        val sectionsWithPlan = sectionWithModules.filter { it.section.capturePlanId > 0 }
+        return if (includeAllPlans) {
+            // Sections sharing a plan would otherwise give the same padlocks several times.
+            sectionsWithPlan.distinctBy { Pair(it.section.projectId, it.section.capturePlanId) }
+        } else {
+            sectionsWithPlan.take(1)
+        }
+    }
+
+    /**
      * Get if has padlockCapture depending on the sectionWithModule element capturePlanId
      *
      * @param sectionWithModules List<Section.SectionWithModules> list to get padlockCaptures
+     * @param includeAllPlans true to check every capturePlan of the list, false to check only the
+     * first one
      * @return Boolean
      * */
-    fun hasPadlockCaptures(sectionWithModules: List<Section.SectionWithModules>) =
-        (getPadlockCaptures(sectionWithModules)?.size ?: 0) > 0
+    fun hasPadlockCaptures(
+        sectionWithModules: List<Section.SectionWithModules>,
+        includeAllPlans: Boolean = false
+    ) =
+        (getPadlockCaptures(sectionWithModules, includeAllPlans)?.size ?: 0) > 0
 
     /**
      * Get padlockCaptures depending on the sectionWithModule element capturePlanId
      *
      * @param sectionWithModules List<Section.SectionWithModules> list to get padlockCaptures
+     * @param includeAllPlans true to read every capturePlan of the list, false to read only the
+     * first one and ignore the captures of later plans
      * @return List<PadlockCapture>?
      * */
-    fun getPadlockCaptures(sectionWithModules: List<Section.SectionWithModules>): List<PadlockCapture>? {
-        // Only the first section with a positive capturePlanId is used; captures of later plans
-        // are ignored, and null is returned when no section has a plan.
-        return sectionWithModules.find { it.section.capturePlanId > 0 }
-            ?.let { getPadlockCapturesByPlan(it.section.projectId, it.section.capturePlanId) }
-            ?.sortedBy {
-                // Sorted ascending by padlockOrder so callers see padlocks in their configured
-                // order.
-                it.padlockOrder
-            }
+    fun getPadlockCaptures(
+        sectionWithModules: List<Section.SectionWithModules>,
+        includeAllPlans: Boolean = false
+    ): List<PadlockCapture>? {
+        // Captures stay grouped by plan, in the order of the sections, and are sorted within each
+        // plan only.
+        val capturesByPlan = findSectionsWithPlan(sectionWithModules, includeAllPlans)
+            .mapNotNull { getOrderedPadlockCapturesByPlan(it.section.projectId, it.section.capturePlanId) }
+        // Null when no section has a plan or no plan gave a result; a plan without captures still
+        // counts as a result and gives an empty list.
+        return if (capturesByPlan.isEmpty()) null else capturesByPlan.flatten()
     }
 }
